The empty-state layout can only stack its image above the title, description and action button. In a wide but short area, such as a landscape phone or a split-screen pane, the image uses up most of the height, and the text and button get squeezed or cut off.

Provide an empty state for such areas. It should show the image at the start, with the title, description and button beside it, start-aligned and vertically centered against the image. It should take the same texts, image and click handling, but needs no bottom spacer. Existing empty screens must keep their calls and their look.

EmptyLayout puts everything into one Column. The Image comes first, and the title, description and AppButtonMedium follow below it, each with its own top padding of 16dp, 8dp and 24dp. The title is always centered, while the description takes the textAlign the caller passes. This suits a tall portrait screen, but nothing in the arrangement responds to an area that is much wider than it is high.

The cause is that a Column gives its children whatever height is left after the earlier ones. Suppose a caller sizes the image to 160dp through iconModifier and the area is 200dp high. The title Text then starts at 176dp, because its 16dp padding comes after the image, so 24dp remain for the title, the description and the button together. The width beside the image stays empty. A caller can shrink the image, but cannot move the texts next to it.

I want a second public composable, EmptyRowLayout, that lays the same elements out in a Row. The alternative is a flag on EmptyLayout, but its last parameter is onButtonClick, which callers can pass as a trailing lambda. A parameter after it would take over that trailing lambda's position, and a parameter before it would break any caller that passes every argument by position. A separate function avoids both problems, and the choice is easy to read at the call site.

I also considered switching automatically, by measuring the available space and choosing the arrangement from it. That would change how existing screens look in landscape without their authors asking for it, and it would need a threshold that nothing in this code suggests. An explicit choice leaves each screen's behaviour with the screen, which knows where it is placed.

The two arrangements must not carry two copies of the title, description and button code, or colors and text styles will drift apart. So I move everything except the image into a private EmptyLayoutContent, which both public functions call. It has its own Column and a besideImage flag for the few things that really differ: the horizontal alignment, the title's text alignment and the leading gap. EmptyLayout passes its showDivider through, and EmptyRowLayout passes false, because blank space at the bottom of the text block would push the texts off the image's center line.

The gaps need care. Today each top padding separates an element from whatever stands above it, and for the first element that is the image. Beside the image, nothing stands above the first element, so a leading gap would only shift the texts downwards in a vertically centered Row. The title therefore gets 0dp there. The description gets 0dp only when the title is empty, and the button gets 0dp only when both the title and the description are empty. In every other case the values stay at 16dp, 8dp and 24dp.

Take the title "No orders" with an empty description and no button. Under the present lines the title is centered 16dp below the image. Through EmptyLayout the padding is still 16dp and the alignment still TextAlign.Center, because besideImage defaults to false. Through EmptyRowLayout the same title has a top padding of 0dp and TextAlign.Start, and it sits 24dp from the image's end edge, because the content block carries padding(start = 24.dp).

Now take an empty title, the description "Nothing here yet" and the button text "Reload". The present lines give the description an 8dp top padding and the button 24dp, and EmptyLayout keeps both. In EmptyRowLayout the description is the first visible element and gets 0dp, while the button still gets 24dp because the description is not empty. If only the button text is set, the button gets 0dp as well.

Width is the other edge case in the Row. A long description must wrap inside the space left by the image instead of running past the edge, so the content block gets weight(1f, fill = false). The Row measures the unweighted image first and limits the block to the remaining width. With fill = false a short title does not stretch the block, so Arrangement.Center can center image and text as a group when the caller makes the Row wider. An image as wide as the whole Row would still leave no room for text, and the caller bounds that through iconModifier, just as in the stacked form.

For EmptyLayout the content now sits in a nested Column inside the outer one. Both center their children horizontally, and the nested one receives the same remaining height after the image, so the elements land where they do now. Centering twice can round differently from centering once, which could move an element by a single pixel when widths are odd. I accept that, since avoiding it would mean duplicating the text code or making the content depend on its parent's layout.

Two comments stop being true and have to change with the code. The one above the outer Column says that each optional element below adds its own top padding, which now belongs on EmptyLayoutContent, together with the exception for the first element beside the image. The one above the description says the title is always centered, and that no longer holds once besideImage decides its alignment. The documentation of EmptyLayout should also point to the row form, so that someone working on a short area finds it.

Tests should pin the stacked form first: with a title, the gap between the image's bottom and the title stays 16dp, and a trailing lambda still fires when the button is clicked. For the row form, I would check that the title's left edge lies 24dp after the image in a left-to-right layout, that a lone title is vertically centered on the image, and that a long description stays within the Row's bounds. A case with an empty title and a description is also worth having, because that is where a stray 8dp gap would show up.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,6 +29,7 @@
  * optional description text.
  * This composable can be converted to an action-triggering empty screen with the addition of
  * `buttonText` and `onButtonClick` method argument.
+ * Use [EmptyRowLayout] where the area is too short to stack the image above the texts.
  *
  * @param title Title shown above description text, only shown if not empty
  * @param iconModifier Modifier for styling the [Image]
@@ -56,8 +58,7 @@
     textAlign: TextAlign? = null,
     onButtonClick: () -> Unit = {}
 ) {
-    // Children are stacked top-down and centered; each optional element below adds its own top
-    // padding, so spacing stays right whichever ones are omitted.
+    // The image is stacked above the rest of the content, and both are centered.
     Column(
         modifier = modifier.padding(padding),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -70,22 +71,86 @@
             contentDescription = "",
             modifier = iconModifier,
         )
+        EmptyLayoutContent(
+            title = title,
+            description = description,
+            buttonText = buttonText,
+            showDivider = showDivider,
+            textAlign = textAlign,
+            onButtonClick = onButtonClick
+        )
+    }
+}
+
+/**
+ * EmptyRowLayout: The counterpart of [EmptyLayout] for wide, short areas. The image stands at the
+ * start, with the title, description and action button stacked beside it and aligned to the start.
+ * The parameters have the same meaning as those of [EmptyLayout].
+ */
+@Composable
+fun EmptyRowLayout(
+    title: String,
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier,
+    painter: Painter = painterResource(id = R.drawable.empty_state),
+    padding: PaddingValues = PaddingValues(horizontal = 40.dp, vertical = 0.dp),
+    description: String = "",
+    buttonText: String = "",
+    onButtonClick: () -> Unit = {}
+) {
+    Row(
+        modifier = modifier.padding(padding),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(painter = painter, contentDescription = "", modifier = iconModifier)
+        // The weight limits the texts to the width left by the image, so long ones wrap.
+        EmptyLayoutContent(
+            title = title,
+            description = description,
+            buttonText = buttonText,
+            showDivider = false,
+            textAlign = TextAlign.Start,
+            onButtonClick = onButtonClick,
+            modifier = Modifier.weight(1f, fill = false).padding(start = 24.dp),
+            besideImage = true
+        )
+    }
+}
+
+// Everything but the image. Each optional element adds its own top padding, so spacing stays right
+// whichever ones are omitted; beside the image, the first element shown gets no top padding.
+@Composable
+private fun EmptyLayoutContent(
+    title: String,
+    description: String,
+    buttonText: String,
+    showDivider: Boolean,
+    textAlign: TextAlign?,
+    onButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    besideImage: Boolean = false
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = if (besideImage) Alignment.Start else Alignment.CenterHorizontally
+    ) {
         // An empty title skips the Text entirely, so no 16dp gap is left under the image.
         if (title.isNotEmpty()) {
             Text(
                 text = title,
-                modifier = Modifier.padding(top = 16.dp),
+                modifier = Modifier.padding(top = if (besideImage) 0.dp else 16.dp),
                 color = MaterialTheme.colors.onBackground.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
                 style = AppTheme.text.subtitle1,
-                textAlign = TextAlign.Center
+                textAlign = if (besideImage) TextAlign.Start else TextAlign.Center
             )
         }
-        // Description uses the caller's textAlign, which may be null, unlike the title, which is
-        // always centered.
+        // Description uses the caller's textAlign, which may be null, unlike the title, whose
+        // alignment follows besideImage.
         if (description.isNotEmpty()) {
             Text(
                 text = description,
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier.padding(top = if (besideImage && title.isEmpty()) 0.dp else 8.dp),
                 color = MaterialTheme.colors.onBackground.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
                 style = AppTheme.text.body2,
                 textAlign = textAlign
@@ -97,7 +162,7 @@
             AppButtonMedium(
                 text = buttonText,
                 modifier = Modifier
-                    .padding(top = 24.dp)
+                    .padding(top = if (besideImage && title.isEmpty() && description.isEmpty()) 0.dp else 24.dp)
                     .widthIn(min = 120.dp),
                 onClick = onButtonClick
             )
